When a user taps the enabled status label of a health plan, the adapter works out how far the order has got and opens the matching web page. The screen that hosts the list never learns the result, and a user without an order looks the same as one with a finished plan, because both land on the buy-service page. Let the host optionally be told which of the existing `TYPE_BP_*` plan types a tap resolved to, just before the page opens. Page addresses and the cases in which nothing opens must stay the same, and hosts that do not ask must notice nothing.

`onSuccess` in `getUserHighPressureRecordNew` already distinguishes four situations: no `data`, a finished plan, missing supplementary information, and supplementary information that is filled in. Each branch puts a "url" extra on an `Intent` and starts `DiseaseManageActivity`, and then the knowledge is lost. The local `type` looks like an attempt to keep it, but it only ever receives 0 and nothing reads it. The companion object declares four `TYPE_BP_*` names that fit these situations, yet no branch uses them.

The host has a practical reason to care. `HealthPlanActivity` builds the adapter from a layout id and itself as the context, so it could refresh its list or adapt its own views if it knew the outcome. The page address is no substitute, because the null-`data` branch and the `isFinish` "1" branch build the same buy-service address. The distinction exists only inside the branches, so it has to be reported from there.

I add a nullable function property, `onPlanTypeResolved`, which is null by default. A constructor parameter would also work, but a property leaves the two-argument construction untouched and lets the host attach it after creating the adapter. The callback returns nothing: it informs the host and does not let it replace the navigation. Allowing the host to take over the navigation would be a larger contract than this need justifies.

The mapping needs care, because `TYPE_BP_ING` and `TYPE_BP_EDIT` could be confused. The comment in the last branch says that the information is filled in and the user goes on to edit the plan, so `TYPE_BP_EDIT` belongs to the planManage page. That leaves `TYPE_BP_ING` for an order whose supplementary information is still missing. This reading also follows the declaration order, from none through ing and edit to finished. Since the names alone do not settle it, the comment on the property spells out all four meanings.

Calling the callback separately in four branches would make it easy to add a page later and forget the report. The branches also repeat the same steps: fetch the user, append `ut`, fill the extra and start the activity. I move these steps into a private `openPlanPage`, which takes the plan type and the address up to `ut=`. The branches then hold only the decision, and every page opened through the helper is reported. The unused `type` variable goes, because the argument now does its job.

Order matters inside the helper. The user is fetched and the intent is filled first, then the callback runs, and `startActivity` comes last. If fetching the user throws, the host is therefore not told about a page that never opens. The callback runs synchronously within `onSuccess`, probably on the main thread since an activity is started from there, so a host should keep its work short. An exception thrown by the callback would prevent the page from opening, and I do not hide that.

Take a response whose `data` is null. Today it opens the buy-service page and tells the host nothing; afterwards it opens the same page, and the callback first receives "type_bp_none". With `isFinish` "0" and `isInputMsg` "1", planManage opens both before and after, and the host now receives "type_bp_edit". With `isFinish` "2" no branch matches, so still nothing opens and the callback stays silent, which is right because no plan type was resolved.

A test should pin down the four pairs of plan type and "url" extra, including a null `isFinish` with a null `isInputMsg`, which must give `TYPE_BP_ING` and the supplementaryInfo page. It should also check that the callback runs once and before the activity starts, that unexpected values of either field trigger neither, and that an adapter without a callback still opens every page. The comment on the null-`data` branch needs rewording too, since that case shares its page with a finished plan but is no longer reported as the same thing.

@@ -4,7 +4,8 @@
  * `enableStatus`, and only the enabled style gets a click listener. A tap calls
  * `getUserHighPressureRecordNew`, which fetches the user's order. From `data`, `isFinish` and
  * `isInputMsg` it picks a buy-service, supplementary-info or plan-manage page. It passes that page
- * as the "url" extra with the current user's `ut` appended.
+ * as the "url" extra with the current user's `ut` appended. Just before the page opens, the
+ * optional `onPlanTypeResolved` callback receives the matching `TYPE_BP_*` value.
  */
 package com.galmelix.dhealth.v4.adapter
 
@@ -44,6 +45,13 @@
         const val TYPE_BP_EDIT = "type_bp_edit"
         const val TYPE_BP_FINISHED = "type_bp_finished"
     }
+
+    /**
+     * Optional. Receives the plan type that a tap resolved to, just before its page opens:
+     * `TYPE_BP_NONE` without an order, `TYPE_BP_ING` while the supplementary info is missing,
+     * `TYPE_BP_EDIT` once that info is filled in, `TYPE_BP_FINISHED` for a finished plan.
+     */
+    var onPlanTypeResolved: ((String) -> Unit)? = null
 
     /**
      * `helper` and `item` are nullable, so every call is safe-called. A null `item` leaves the
@@ -90,54 +98,55 @@
      * `onSuccess`, so a failed request opens nothing. The branches work as follows: null `data` or
      * `isFinish` "1" leads to buy-service. `isFinish` null or "0" with `isInputMsg` null or "0"
      * leads to supplementaryInfo. `isFinish` null or "0" with `isInputMsg` "1" leads to
-     * planManage.
+     * planManage. Any other value opens nothing and is not reported to `onPlanTypeResolved`.
      */
     fun getUserHighPressureRecordNew() {
-        var type = 0
         HealthDataManager.getService().userOrder
             .compose<BasicResponse<UserHighPressureRecordBean>>(RxLifecycleUtils.bindLifecycle())
             .subscribe(object : DefaultObserver<BasicResponse<UserHighPressureRecordBean>>() {
                 public override fun onSuccess(response: BasicResponse<UserHighPressureRecordBean>) {
-                    val intent = Intent(context, DiseaseManageActivity::class.java)
-                    // A response without `data` is treated like a finished plan: the user is sent
-                    // to the buy-service page.
+                    // A response without `data` opens the same buy-service page as a finished
+                    // plan, but it is reported as `TYPE_BP_NONE`.
                     if (response.data == null) {
-                        type = 0
-                        val user3: User = UserManager.getUser()
-                        intent.putExtra("url",
-                                "https://portal.example/html/dhealth-appx-front/buyService?isNative=true&update=true&ut=" + user3.ut)
-                        context?.startActivity(intent)
+                        openPlanPage(TYPE_BP_NONE,
+                                "https://portal.example/html/dhealth-appx-front/buyService?isNative=true&update=true&ut=")
                     } else {
                         response.data?.let {
                             val isFinish = it.isFinish
                             if(isFinish == "1"){
                                 //已完成
-                                val user4: User = UserManager.getUser()
-                                intent.putExtra("url",
-                                        "https://portal.example/html/dhealth-appx-front/buyService?isNative=true&update=true&ut=" + user4.ut)
-                                context?.startActivity(intent)
+                                openPlanPage(TYPE_BP_FINISHED,
+                                        "https://portal.example/html/dhealth-appx-front/buyService?isNative=true&update=true&ut=")
                             }else if(isFinish == null || isFinish == "0"){
                                 val isEdit = it.isInputMsg
                                 // For example, `isFinish` "0" with `isInputMsg` "1" skips the
                                 // supplementary-info page and goes straight to plan management.
                                 if(isEdit == null || isEdit == "0"){
                                     //1：填写补充信息
-                                    val user2: User = UserManager.getUser()
-                                    intent.putExtra("url",
-                                            "https://portal.example/html/dhealth-appx-front/supplementaryInfo?isNative=true&ut=" + user2.ut)
-                                    context?.startActivity(intent)
+                                    openPlanPage(TYPE_BP_ING,
+                                            "https://portal.example/html/dhealth-appx-front/supplementaryInfo?isNative=true&ut=")
                                 }else if(isEdit == "1"){
                                     //2:已填，去编辑计划
-                                    val user1: User = UserManager.getUser()
-                                    intent.putExtra("url",
-                                            "https://portal.example/html/dhealth-appx-front/planManage?isNative=true&ut=" + user1.ut)
-                                    context?.startActivity(intent)
+                                    openPlanPage(TYPE_BP_EDIT,
+                                            "https://portal.example/html/dhealth-appx-front/planManage?isNative=true&ut=")
                                 }
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Opens `url`, which must end in "ut=", with the current user's `ut` appended. `planType` is
+     * reported once the intent is ready, so a failure before that point reports nothing.
+     */
+    private fun openPlanPage(planType: String, url: String) {
+        val user: User = UserManager.getUser()
+        val intent = Intent(context, DiseaseManageActivity::class.java)
+        intent.putExtra("url", url + user.ut)
+        onPlanTypeResolved?.invoke(planType)
+        context?.startActivity(intent)
     }
 
     /**
